Processing queued input has two problems. While the pending events are replayed to the native side, the queue lock is held for every native call, so the UI thread stalls in touch and key handlers whenever a frame's input takes long to handle. Worse, if one dispatch throws, the queue is left as it was. Events that were already sent, such as a touch down, go out again on the next frame, and this repeats every frame for as long as the failure does. Each event should reach the native side at most once. A failing event should cost only itself, and producers should not wait on native code.

Today processInputEvents locks m_mutex at the top and keeps it until the end. It loops over m_vActiveInputEvents by index, casts each entry by its m_nType and calls GameCoreLib.onInputMultitouchEvent or GameCoreLib.onInputEvent. Only after the loop finishes does it call m_vActiveInputEvents.clear(). One try/catch wraps the whole thing, and the unlock sits in finally. Producers use the same lock: onTouchEvent from the view and onKeyEvent from the input connection and input view. The render side calls processInputEvents.

That layout causes two separate problems. The first is contention. Every native call runs while m_mutex is held, and the comment above the lock says so outright. A touch or key event arriving from the UI thread in that window waits until the render thread has replayed the whole batch. The native side may do real work per event, so the UI thread's latency comes to depend on game logic it has nothing to do with.

The second is the failure path, and it is the worse of the two. The comment before clear() describes it: if any dispatch throws, the catch logs and clear() never runs, so the whole list stays queued. Take a queue of a touch down for id 0, a key down with code 8, and a touch up for id 0, and suppose the key dispatch throws. The current code sends the down, fails on the key, logs, and keeps all three. The next frame sends the down a second time and hits the key again. If the failure is persistent, for example a bad cast or a native call that keeps rejecting that event, the same down is replayed every frame and the up never arrives. Meanwhile the queue keeps growing, because producers keep appending behind the stuck entry.

I want each event taken out of the queue exactly once, before any native call. Then a failure can only affect the event being sent. The simplest way to take events out under the lock is to swap lists rather than copy them. m_vActiveInputEvents is not final, so I can take the reference under m_mutex, put a new ArrayList in its place, release the lock, and dispatch the taken list with no lock held. Producers keep calling add on whatever list is current, under m_mutex as before, so none of their code changes. They just never see the list being dispatched.

I considered two other approaches. One is to copy the list under the lock and clear it. That costs a copy per frame and gains nothing over handing the list over. The other is to keep the current structure and move clear() into finally. That fixes the replay but not the contention, and it throws away every event after the failing one. With the swap, a failure becomes a per-event matter. I put the try/catch inside the loop around each switch. A throwing dispatch is then logged with the same Log.e("App", ...) text the file already uses, and the loop carries on with the next event. In the example above, the new code sends the down, logs the key failure, sends the up, and leaves the queue empty. The next frame starts clean.

For the new list I allocate only when something is pending. The helper that takes the batch returns null on an empty queue, so an idle frame allocates nothing. When there is a batch, I size the replacement from the batch it replaces, on the guess that input rates do not change much between frames. The old list is dropped after dispatch. A frame with input costs one small allocation, which I think is fine against the UI thread no longer blocking.

With m_mutex released during dispatch, nothing serialises the dispatch itself any more. Before, two concurrent callers of processInputEvents would have run one after the other because both needed m_mutex. The render thread is probably the only caller, but I do not want correctness to depend on that. So I add a separate ReentrantLock, m_mutexDispatch, and hold it across taking and sending a batch. Batches then reach the native side whole and in the order they were taken, and m_mutex is only ever held while a producer builds and queues an event or while a batch is swapped out. It has to be a distinct lock from m_mutexForce. That one is locked and unlocked by the render side through lockForceInput and unlockForceInput around code I should not couple to. Reusing it could change when forced focus input can get through.

One behavioural difference comes from reentrancy. Under the current code, if a native call made on the render thread calls back into onKeyEvent on that same thread, the reentrant m_mutex lets the add go through, the loop's size() check grows, and the new event is dispatched in the same call. After the swap, that event lands in the fresh list and goes out on the next call. I doubt the native side calls back like that, and a one-frame delay for such an event is harmless, but I will record it in the comment on the dispatch helper. Events queued from the UI thread during dispatch behave the same in both versions: today they wait for the lock and then queue for the next call, and now they queue at once for the next call.

Keeping the existing switch body unchanged matters to me, because it encodes the argument order for the native calls. The old loop nests the switch inside try and for, so the switch sits at the same indentation as it will inside for and try in the new helper. The three cases, their casts, their comments and their -1 arguments all stay exactly as they are. Only the loop head, the statement that takes the event from the list, and the tail change. Unknown tags still fall through the switch untouched, EInputEvent_FocusChangedType included, which is never queued anyway.

The public API stays the same. processInputEvents keeps its signature and still returns nothing. onKeyEvent, onTouchEvent, onFocusChanged, lockForceInput and unlockForceInput are untouched, so the calls from the view, the renderer, the input connection and the input view all compile and behave as before. The new members are private. The dispatch helper holds no lock of its own, so nothing inside the loop can deadlock against a producer.

Two comments become false and need mending. The file header says processInputEvents takes the same lock, dispatches, then clears. It now has to say that the lock is held only to take the batch, that dispatch runs without it, and that a failing event is logged and dropped. The javadoc on m_vActiveInputEvents should say that the list object is replaced wholesale when a batch is taken. The comment before clear() goes away, since clear() no longer exists. The new catch gets a comment describing the per-event drop.

The lock usage follows the file's own pattern, with lock() as the first statement inside try and unlock() in finally. That matches onTouchEvent, onKeyEvent and the old processInputEvents. I will not reshape it into lock-before-try in only the new code, because the inconsistency would be more confusing than the pattern itself.

A test should pin several things down. First, queue three events where the middle dispatch throws, call processInputEvents twice, and assert that the first and third each reached the native side once and the second was attempted once. Second, with a native stub that blocks inside a dispatch, a concurrent onKeyEvent should return without waiting, and its event should appear only on the following processInputEvents call. Third, an empty queue should produce no native calls, and the queue list reference should stay the same across that call. Fourth, arrival order within a batch should be preserved: a down followed by a multi-touch move followed by two ups should reach the native side in exactly that sequence.

@@ -1,8 +1,11 @@
 /*
  * Queues touch and key input from the UI side and replays it to the native GameCoreLib calls when
  * processInputEvents is called. onTouchEvent and onKeyEvent append to m_vActiveInputEvents under
- * m_mutex; processInputEvents takes the same lock, dispatches in arrival order, then clears the
- * queue. Only pointer ids 0 and 1 are tracked: their down points are kept in m_vTouchBeginPoints
+ * m_mutex; processInputEvents holds that lock only long enough to take the pending batch and leave
+ * an empty queue in its place, then dispatches the batch in arrival order without it, so producers
+ * never wait on native code. Each event is sent at most once: a dispatch that throws is logged and
+ * that event is dropped, while the rest of the batch still goes out. Only pointer ids 0 and 1 are
+ * tracked: their down points are kept in m_vTouchBeginPoints
  * so that up, move and cancel events carry both start and current positions. Focus changes skip
  * the queue and go straight to onInputEventForce.
  */
@@ -32,7 +35,9 @@
     private static final int EInputEvent_KeyType = 2;
     private static final int EInputEvent_FocusChangedType = 3;
     /**
-     * Pending events in arrival order; every access holds m_mutex.
+     * Pending events in arrival order; every access holds m_mutex. processInputEvents replaces the
+     * whole list with a new one when it takes a batch, so producers never append to a list that is
+     * being dispatched.
      */
     private ArrayList<CInputEvent> m_vActiveInputEvents = new ArrayList<>();
     /**
@@ -45,6 +50,11 @@
      * m_mutex.
      */
     private final ReentrantLock m_mutexForce = new ReentrantLock();
+    /**
+     * Serialises processInputEvents so batches reach the native side one after another, in the
+     * order they were taken. Held while the native calls run; m_mutex is not.
+     */
+    private final ReentrantLock m_mutexDispatch = new ReentrantLock();
 
     //inputConst
     final static public int EEventTypeKeyDown = 1000;
@@ -218,10 +228,44 @@
 
     public void processInputEvents() {
         try {
-            // Producers block on m_mutex while the native calls below run.
+            // One caller at a time takes and sends a batch, so two callers cannot interleave
+            // their native calls.
+            m_mutexDispatch.lock();
+            final ArrayList<CInputEvent> vBatch = takePendingInputEvents();
+            if (vBatch != null)
+                dispatchInputEvents(vBatch);
+        } finally {
+            m_mutexDispatch.unlock();
+        }
+    }
+
+    /**
+     * Hands the pending events to the caller and leaves an empty queue in their place. Returns
+     * null when nothing is pending, so an idle frame allocates nothing.
+     */
+    private ArrayList<CInputEvent> takePendingInputEvents() {
+        try {
             m_mutex.lock();
-            for (int i = 0; i < m_vActiveInputEvents.size(); i++) {
-                final CInputEvent event = m_vActiveInputEvents.get(i);
+            if (m_vActiveInputEvents.isEmpty())
+                return null;
+            final ArrayList<CInputEvent> vBatch = m_vActiveInputEvents;
+            // The last batch size is a reasonable guess for the next one.
+            m_vActiveInputEvents = new ArrayList<>(vBatch.size());
+            return vBatch;
+        } finally {
+            m_mutex.unlock();
+        }
+    }
+
+    /**
+     * Runs without m_mutex, so onTouchEvent and onKeyEvent keep queuing into the new list while
+     * the native calls below run; those events, including any queued by a callback on this
+     * thread, wait for the next processInputEvents call.
+     */
+    private void dispatchInputEvents(final ArrayList<CInputEvent> vBatch) {
+        for (int i = 0; i < vBatch.size(); i++) {
+            final CInputEvent event = vBatch.get(i);
+            try {
                 switch (event.m_nType) {
                     case EInputEvent_MultiTouchType:
                         final CInputMultiTouchEvent multiTouchEvent = (CInputMultiTouchEvent) event;
@@ -241,16 +285,11 @@
                         GameCoreLib.onInputEvent(-1, keyEvent.m_nAction, -1, -1, -1, -1, keyEvent.m_nUniKeyCode, keyEvent.m_nKeyCode);
                         break;
                 }
+            } catch (Exception e) {
+                // The failing event is dropped: events already sent are not sent again, and the
+                // ones after it still go out.
+                Log.e("App", "Exception: " + Log.getStackTraceString(e));
             }
-            // The queue is cleared only after every event is sent; if one dispatch throws, the
-            // whole queue, including events already sent, stays and is sent again on the next
-            // call.
-            m_vActiveInputEvents.clear();
-
-        } catch (Exception e) {
-            Log.e("App", "Exception: " + Log.getStackTraceString(e));
-        } finally {
-            m_mutex.unlock();
         }
     }
 
